Row numbering of random selection detail rows breaks easily. When rows come in without an orderno, the batch save numbers each one as "rows already stored plus one". After a single row is deleted, that number can repeat one that already exists. A row that is saved again without an orderno is moved to the end instead of keeping its place. A plain JSON number in any field makes the save fail. Within one rid, ordernos should stay unique and free of gaps after a delete, and existing rows should keep their position.

The rows of one rid are shown sorted by orderno ascending, so the whole display depends on those numbers being sensible. Only two places write them: the batch save and the single-row update. I am leaving the update alone. It copies whatever the client submits, which is the explicit path.

In the batch save, each element of the JSON array becomes a fresh Randomselectiondeail with its rid set. Every field is then read with a cast such as (String)obj.get("orderno"). When orderno is blank, the code runs listObjects with a map holding only rid, and sets orderno to the list size plus one, or 1 when the list is empty. It queries again for every element with a blank orderno after the previous one was merged. When orderno is given, it goes through Long.parseLong.

Counting rows is not the same as finding the next free number. Take a rid whose stored rows carry ordernos 1, 2 and 3. After the single-row delete removes the one with orderno 2, the stored ordernos are 1 and 3. A new row with a blank orderno gets size 2 plus 1, which is 3, and now two rows share orderno 3, so their relative order on screen is undefined. Under the new lines the same input gives 4. Better still, the delete itself closes the gap, so the stored rows are already 1 and 2 and the new row gets 3.

The second weakness is rows that already exist. The endpoint is meant for both adding and modifying, and it merges by riid. If the client sends back an existing row with its riid but no orderno, the count includes that row, so it gets size plus one and jumps behind every other row. With stored ordernos 1, 2 and 3, resending the row at 1 without an orderno turns it into 4. I want a blank orderno on a known riid of this rid to mean "keep what is stored".

The third weakness is the casts. The comment in the loop already admits that an unquoted orderno makes the cast throw ClassCastException. A client that builds its array from numbers, for example orderno 2 instead of "2", gets an exception and a partial save, because the earlier elements are already merged. fastjson's JSONObject.getString returns string values unchanged and turns numbers and booleans into their text. Switching to it accepts both forms without changing anything for clients that already send strings. The parse of a given orderno stays Long.parseLong, so a fractional number or other non-integer text throws NumberFormatException, as non-integer text does today. I keep that behaviour and correct the comment to say so.

For the blank-orderno case, one option is to keep the per-element query and take the maximum instead of the size. I prefer to read the stored rows of the rid once, before the loop. From them I build a map from riid to stored orderno and a running nextOrderno that is one past the highest stored orderno, or 1 when there are none or none have an orderno. Inside the loop, a blank orderno first looks up the riid in that map. A new row takes nextOrderno and advances it. A given orderno is parsed and set, and it raises nextOrderno past itself when it is higher. That way later blank rows in the same batch land after it.

This keeps the property the old comment described: numbers handed out earlier in the batch are taken into account. It now does that with a local counter instead of a query per element. It also never assigns a number below one already in use. The single read of stored rows goes through a small private helper that builds the rid-only map and calls listObjects, the same call the old code made.

Edge cases for the save. Stored rows with a null orderno are skipped both for the map and for the maximum. A row whose riid is blank, which is probably a new row the manager gives an id on merge, always counts as new. A riid that is not among this rid's stored rows also counts as new and takes nextOrderno. If the same riid appears twice in one batch without ordernos, both elements find the stored value, which is harmless. When the array is empty or rid is blank, nothing is read or written and the blank JSON reply is still sent, exactly as before.

The gap problem starts at the delete endpoint. Its comment says it removes only the row with that riid and leaves the other rows untouched, which is why ordernos like 1 and 3 appear at all. I want the delete to leave a clean sequence. Before deleting, I load the row by riid to learn its rid. After deleteObjectById I renumber the remaining rows of that rid from 1 in their current order, provided the row existed and had a non-blank rid. If no row existed for the riid, the delete is called just as before and nothing else happens. The blank JSON reply is unchanged, and the parent record is still not touched. The comment has to change, since other rows of the same rid now get new ordernos.

The renumbering helper lists the rid's rows and copies them into an ArrayList, because I cannot be sure the manager's list is mutable. It sorts them with Collections.sort and an anonymous Comparator, matching the file's pre-lambda style, by orderno ascending with null ordernos last. Collections.sort is stable, so ties keep the order the query returned. Then it walks the list with a counter starting at 1. It merges only the rows whose orderno differs from the counter, so a delete of the last row writes nothing else. Existing duplicates such as 1, 3, 3 become 1, 2, 3.

New imports are needed for ArrayList, Collections and Comparator. List, Map and HashMap are already imported. The helpers rely on getOrderno, getRiid and getRid on the entity. Their setters are used in this file, so those getters probably exist, but that still has to be checked. The class header comment says rows without an orderno are simply numbered. I will extend it to say they get the next free number or keep their stored one, and that a delete closes the gap.

Callers that send strings see the same results, except where the old numbering was wrong. A blank orderno now yields one past the highest, which equals count plus one whenever the stored numbers were already 1 to n. An existing riid keeps its place instead of moving to the end. What a caller will notice is that numeric JSON values no longer fail, and that deleting a row can change the ordernos of its siblings.

Tests should pin down several cases. Stored 1 and 3 with two blank new rows should give 4 and 5. Stored 1, 2, 3 with the riid of row 1 resent blank should keep 1. A batch with a given orderno 10 followed by a blank row should give 11. An element with orderno as the JSON number 2 should save 2 instead of throwing. Deleting the row at 2 from 1, 2, 3, 4 should leave 1, 2, 3, with only the last two rows merged. Deleting an unknown riid should still write the blank reply without renumbering anything.

@@ -4,8 +4,10 @@
  * ready for display. loadRandomselectiondeail looks up each row's household, village and housing
  * data by fid. loadRandomselectiondeail2 reads those fields from the manager's query result and
  * only turns unit codes into names. saveSubRandomselectiondeail writes a JSON array of rows at
- * once and numbers rows that arrive without an orderno. The remaining endpoints read, delete or
- * update a single row by riid.
+ * once. A row that arrives without an orderno keeps its stored orderno when it already exists,
+ * and otherwise gets the next free orderno of its rid. The remaining endpoints read, delete or
+ * update a single row by riid. Deleting a row numbers the remaining rows of its rid again from 1,
+ * so that no gap is left in orderno.
  */
 package com.evrirel.task.controller;
 
@@ -28,6 +30,9 @@
 import com.evrirel.utils.po.FarmhousejbxxHouseVillage;
 import com.evrirel.utils.service.FarmhousejbxxHouseVillageManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -250,41 +255,64 @@
 
         if(arr!=null && arr.size()>0 && StringUtils.isNotBlank(rid)){
 
+            // The rows already stored for this rid are read once. They give the next free orderno,
+            // one past the highest stored orderno, and the stored orderno of each riid, so that a
+            // row sent again without an orderno keeps its place.
+            Map<String,Long> storedOrdernos =new HashMap<>();
+            long nextOrderno=1;
+            List<Randomselectiondeail> storedRows=listRandomselectiondeailsByRid(rid);
+            if(storedRows!=null){
+                for (Randomselectiondeail storedRow : storedRows) {
+                    Long storedOrderno=storedRow.getOrderno();
+                    if(storedOrderno==null){
+                        continue;
+                    }
+                    if(StringUtils.isNotBlank(storedRow.getRiid())){
+                        storedOrdernos.put(storedRow.getRiid(),storedOrderno);
+                    }
+                    if(storedOrderno.longValue()>=nextOrderno){
+                        nextOrderno=storedOrderno.longValue()+1;
+                    }
+                }
+            }
+
             for (int i = 0; i <arr.size() ; i++) {
                 JSONObject obj=arr.getJSONObject(i);
                 Randomselectiondeail randomselectiondeail =new Randomselectiondeail();
                 randomselectiondeail.setRid(rid);
-                // Each value is cast to String, so every field in an element must be a JSON
-                // string. A number, for example an unquoted orderno, would make the cast throw
-                // ClassCastException.
-                String riid=(String)obj.get("riid");
+                // Each value is read with getString, so a field may arrive as a JSON string or as
+                // a number or boolean, which is turned into its text.
+                String riid=obj.getString("riid");
                 randomselectiondeail.setRiid(riid);
-                String fid=(String)obj.get("fid");
+                String fid=obj.getString("fid");
                 randomselectiondeail.setFid(fid);
-                String isReal=(String)obj.get("isReal");
+                String isReal=obj.getString("isReal");
                 randomselectiondeail.setIsreal(isReal);
-                String remarks=(String)obj.get("remarks");
+                String remarks=obj.getString("remarks");
                 randomselectiondeail.setRemarks(remarks);
-                String rtype=(String)obj.get("rtype");
+                String rtype=obj.getString("rtype");
                 randomselectiondeail.setRtype(rtype);
-                String orderno =(String)obj.get("orderno");
-                // A blank orderno gets the count of rows already stored for this rid plus one. For
-                // example, 3 stored rows give 4, and no stored rows give 1. The count is
-                // re-queried for each element after the previous element was merged, so it
-                // reflects rows saved earlier in the same batch.
+                String orderno =obj.getString("orderno");
+                // A blank orderno keeps the stored orderno when riid names a row already stored
+                // for this rid. Any other row gets the next free orderno, one past the highest
+                // orderno stored or given so far in this batch. For example, stored ordernos 1
+                // and 3 give 4 and then 5 to two new rows, and no stored rows give 1.
                 if(StringUtils.isBlank(orderno)){
-                    Map<String,Object> map =new HashMap<>();
-                    map.put("rid",rid);
-                    List<Randomselectiondeail> randomselectiondeails=randomselectiondeailMag.listObjects(map);
-                   if(randomselectiondeails!=null && randomselectiondeails.size()>0){
-                       randomselectiondeail.setOrderno(new Long(randomselectiondeails.size()+1)) ;
-                   }else{
-                       randomselectiondeail.setOrderno(new Long(1)) ;
-                   }
+                    Long storedOrderno=StringUtils.isNotBlank(riid)?storedOrdernos.get(riid):null;
+                    if(storedOrderno!=null){
+                        randomselectiondeail.setOrderno(storedOrderno);
+                    }else{
+                        randomselectiondeail.setOrderno(Long.valueOf(nextOrderno));
+                        nextOrderno++;
+                    }
                 }else{
-                    // A non-blank orderno must be numeric text, or Long.parseLong throws
-                    // NumberFormatException.
-                    randomselectiondeail.setOrderno(Long.parseLong(orderno));
+                    // A non-blank orderno must be whole-number text, or Long.parseLong throws
+                    // NumberFormatException. A number with a fractional part fails as well.
+                    long givenOrderno=Long.parseLong(orderno);
+                    randomselectiondeail.setOrderno(Long.valueOf(givenOrderno));
+                    if(givenOrderno>=nextOrderno){
+                        nextOrderno=givenOrderno+1;
+                    }
                 }
                 randomselectiondeailMag.mergeObject(randomselectiondeail);
 
@@ -304,8 +332,14 @@
      */
     @RequestMapping(value = "/{riid}", method = RequestMethod.DELETE)
     public void deleteRandomselectiondeail(@PathVariable String riid, HttpServletResponse response) {
-        // Removes only the row with this riid. The parent record and its other rows are untouched.
+        // Removes the row with this riid. The remaining rows of the same rid are then numbered
+        // again from 1 in their present order, so that no gap is left in orderno. The parent
+        // record is untouched.
+        Randomselectiondeail randomselectiondeail=(Randomselectiondeail)randomselectiondeailMag.getObjectById(riid);
         randomselectiondeailMag.deleteObjectById(riid);
+        if(randomselectiondeail!=null && StringUtils.isNotBlank(randomselectiondeail.getRid())){
+            renumberRandomselectiondeails(randomselectiondeail.getRid());
+        }
         JsonResultUtils.writeBlankJson(response);
     }
 
@@ -330,4 +364,52 @@
         }
     }
 
+    /**
+     * 查询随机选择rid下的全部子表数据
+     * @param rid
+     * @return
+     */
+    private List<Randomselectiondeail> listRandomselectiondeailsByRid(String rid) {
+        Map<String,Object> map =new HashMap<>();
+        map.put("rid",rid);
+        List<Randomselectiondeail> randomselectiondeails=randomselectiondeailMag.listObjects(map);
+        return randomselectiondeails;
+    }
+
+    /**
+     * 重新排列随机选择子表序号
+     * @param rid
+     */
+    private void renumberRandomselectiondeails(String rid) {
+        // Rows are sorted by orderno ascending, rows without an orderno last. Equal ordernos keep
+        // the order of the query. Only rows whose orderno changes are merged.
+        List<Randomselectiondeail> stored=listRandomselectiondeailsByRid(rid);
+        if(stored==null || stored.isEmpty()){
+            return;
+        }
+        List<Randomselectiondeail> rows=new ArrayList<>(stored);
+        Collections.sort(rows, new Comparator<Randomselectiondeail>() {
+            @Override
+            public int compare(Randomselectiondeail a, Randomselectiondeail b) {
+                Long oa=a.getOrderno();
+                Long ob=b.getOrderno();
+                if(oa==null){
+                    return ob==null?0:1;
+                }
+                if(ob==null){
+                    return -1;
+                }
+                return oa.compareTo(ob);
+            }
+        });
+        long orderno=1;
+        for (Randomselectiondeail row : rows) {
+            if(row.getOrderno()==null || row.getOrderno().longValue()!=orderno){
+                row.setOrderno(Long.valueOf(orderno));
+                randomselectiondeailMag.mergeObject(row);
+            }
+            orderno++;
+        }
+    }
+
 }
